Once a network lands in the whitelist cache it can stay whitelisted indefinitely. Every cache hit refreshes the entry's access time, and a hit never consults the database again. A network that is checked at least every two hours therefore keeps passing after its row has gone, after the whitelist database has been replaced, or after the settings stop reporting the database as copied. Cached answers should be confirmed against the database at a bounded interval. The app should also be able to flush the cache right after it installs a new whitelist database.

The store answers isNetworkWhiteListed from an in-memory EntryMap keyed by buildKey(ssid, parseMac(mac)). On a miss it asks the database, but only when SettingsManager reports the database copied and WhiteListDatabase.checkDataBase() passes. Any database hit is cached. On a cache hit the method calls entry.updateAccessTime() and returns true, with no further checks. The only way an entry leaves the map is garbageCollect, which drops entries whose last access is more than gcCutof (7,200,000 ms) ago.

Those two rules combine badly. The access time is refreshed on every hit, so an entry only ages while nobody asks about it. The caller in the network assessment code checks each scanned network's SSID and BSSID, so the networks it cares about are exactly the ones being asked about all the time. For those networks the database is consulted once and never again. If the whitelist database is later recopied without that pair, or the copied flag is cleared, the cached answer still says true.

Take SSID "Home" with MAC "0a:0b". The key is "Home:2571". Suppose the row exists at T0 and the pair is cached. The row is then removed, and the network is checked every ten minutes. Under the present lines every one of those checks returns true, for as long as the checks keep coming.

I want the cache to stay an optimisation, not an authority. Each cached key gets a record of when the database last confirmed it. A hit whose confirmation is older than a revalidation interval, which I am setting to 30 minutes, is checked against the database again. If the database still has the row, the confirmation time is refreshed and the answer stays true. If it does not, or the database is not usable, the entry is dropped and the answer is false. With the same "Home" example, the first check after T0 plus 30 minutes queries the database, finds nothing, evicts "Home:2571" and returns false. Later checks are ordinary misses.

A fresh hit also needs a cheap guard. If SettingsManager no longer reports the database copied, even a recently confirmed entry is not trusted, and the code takes the revalidation path. That path fails on the same setting, so the entry is dropped. The present code already reads isWhiteListDbCopied in its debug line on every call, so adding that check on the hit path costs nothing new. I deliberately do not call checkDataBase on fresh hits. That call probably touches the file system, and avoiding it is the reason the cache exists.

The code itself suggests two other routes. One is to stop refreshing the access time on hits, so garbageCollect would eventually purge everything. That would also evict networks that are still valid, and it gives a two-hour staleness window that depends on when the last purge happened. The other is to store a creation time inside WhiteListEntry. But that class lives elsewhere, and all I know of it here is its constructor, getLastAccessTime and updateAccessTime. A parallel map from key to confirmation time, held in this class, leaves WhiteListEntry and EntryMap untouched. That map is a HashMap of String to Long, which needs the HashMap and Map imports.

Removing one entry needs care. The only EntryMap operations used here are get, put, values and size, plus removal through the values iterator in garbageCollect. I do not want to assume EntryMap has a remove(key). A small helper walks entries.values() and removes the target by identity through the iterator, just as garbageCollect removes entries. The cache holds one entry per key, so identity is enough.

The database query moves into one helper. It returns false unless the settings report the database copied and checkDataBase passes; otherwise it returns whether select(ssid, macLong) gives a non-null row. The miss path and the revalidation path both use it. So the gate the present code applies before any database read applies to revalidation too, and its comment moves with it. The miss path still builds the cached WhiteListEntry from the lookup arguments, and it now also records the confirmation time under the same key.

For the second half of the request I am adding a public invalidate method. It empties the map through its values iterator, clears the confirmation times, and logs how many records it dropped. It takes the entries lock, so a lookup cannot interleave with it. The lookup's synchronized block takes that same lock, so invalidate can be called from any thread. Whatever code recopies the whitelist database should probably call it once the copy finishes, but that code still has to be checked and wired up separately. Until then the revalidation interval bounds how long stale answers can last.

garbageCollect has to keep the new map in step with the cache. After it purges idle entries, it walks the keys of the confirmation map and drops any key for which entries.get no longer returns an entry. Without this, the confirmation map would grow with every network ever seen. The purge mutates both maps, so I am running the purge body under the entries lock as well. Today it runs outside the lock after the lookup releases it. That was already risky with one map, and with two maps an unlocked purge could leave them out of step while a lookup is in progress. The timing test and lastGcTime handling are unchanged: the cutoff comparison, the two-hour interval and the log text stay as they are.

Some edge cases. If a cached entry somehow has no confirmation time, the null check treats it as stale, so it is revalidated rather than trusted. A null or empty SSID still returns false before the cache is touched, and garbage collection still runs. parseMac is unchanged, so "0A:0B" and "0a0b" still share the key "Home:2571". The revalidation interval is shorter than gcCutof, so confirmation, not idleness, becomes the first limit on a busy entry. Idle entries are still purged on the old schedule.

Callers keep their contract. getInstance(context).isNetworkWhiteListed(ssid, bssid) has the same signature, and it returns the same answer whenever the database agrees with the cache. It differs only when the database has changed, or when the settings stop reporting it copied, which is the point of the request. The class header comment describes the lookup flow, so I am updating it to mention revalidation and flushing. The comment on the old database branch moves into the new helper.

A test should pin down several things. First, a hit within 30 minutes of caching returns true without touching the database. Second, a hit after 30 minutes queries the database and returns true while the row exists. Third, once the row is gone, that same late hit returns false and the next lookup is a plain miss. Fourth, clearing the copied setting makes an already cached pair return false at once. Fifth, invalidate forces the next lookup back to the database. Last, after a purge the confirmation map holds only keys that are still in the cache. Controlling time probably means stubbing System.currentTimeMillis through a wrapper, or driving the purge through lastGcTime in a test build.

@@ -2,7 +2,11 @@
  * Answers whether an SSID and MAC pair is whitelisted, using an in-memory cache backed by the
  * whitelist database. A lookup first checks the cache with a key built from the SSID and the MAC
  * parsed to a number. On a miss it queries the database only when the settings report it copied
- * and the database check passes, and it caches any hit. Every lookup ends with garbage collection,
+ * and the database check passes, and it caches any hit. A cached hit is trusted for at most
+ * REVALIDATE_INTERVAL after the database last confirmed it, and never while the settings stop
+ * reporting the database copied; after that it is checked against the database again and dropped
+ * if the row is gone. invalidate empties the cache after the database is replaced. Every lookup
+ * ends with garbage collection,
  * which runs at most once every two hours and drops entries idle for longer than that. One shared
  * instance is handed out, and it uses whichever Context was last passed to getInstance.
  */
@@ -11,7 +15,9 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import za.velretro.com.Util.AppLogger;
 import za.velretro.com.Util.StringUtils;
@@ -70,24 +76,79 @@
         // The same 7,200,000 ms cutoff serves as both the purge interval and the idle limit.
         if (curTime - lastGcTime > gcCutof)
         {
-            lastGcTime = curTime;
-            int removeCount = 0;
-            Iterator <WhiteListEntry>itr = entries.values().iterator();
-            while (itr.hasNext())
-            {
-                WhiteListEntry entry = itr.next();
-                if (curTime - entry.getLastAccessTime() > gcCutof)
-                {
-                    // Removes through the iterator, so the loop can keep walking the values.
-                    itr.remove();
-                    removeCount++;
-                }
-            }
-            AppLogger.info(TAG, String.format("garbageCollect purged %d record, " + "%d remaining in cache", 
-                    removeCount, entries.size()));
+            // Runs under the map's lock, since the cache and the confirmation times must stay in
+            // step with each other.
+            synchronized (entries)
+            {
+                lastGcTime = curTime;
+                int removeCount = 0;
+                Iterator <WhiteListEntry>itr = entries.values().iterator();
+                while (itr.hasNext())
+                {
+                    WhiteListEntry entry = itr.next();
+                    if (curTime - entry.getLastAccessTime() > gcCutof)
+                    {
+                        // Removes through the iterator, so the loop can keep walking the values.
+                        itr.remove();
+                        removeCount++;
+                    }
+                }
+                // Drops confirmation times whose entry was just purged.
+                Iterator <String>keyItr = verifiedTimes.keySet().iterator();
+                while (keyItr.hasNext())
+                {
+                    if (entries.get(keyItr.next()) == null)
+                    {
+                        keyItr.remove();
+                    }
+                }
+                AppLogger.info(TAG, String.format("garbageCollect purged %d record, " + "%d remaining in cache", 
+                        removeCount, entries.size()));
+            }
         }
     }
     private EntryMap entries = new EntryMap ();
+
+    /**
+     * How long a cached hit is trusted before it is confirmed against the database again
+     * (30 minutes).
+     */
+    private static final long REVALIDATE_INTERVAL = 30*60*1000;
+
+    /**
+     * Time each cached key was last confirmed by the database. Guarded by the entries lock.
+     */
+    private final Map<String, Long> verifiedTimes = new HashMap<String, Long>();
+
+    /**
+     * Asks the database about the pair. Gives false without a query unless the settings report the
+     * database copied and checkDataBase passes. Call with the entries lock held.
+     */
+    private boolean isInDatabase(final String ssid, final long macLong)
+    {
+        if (!SettingsManager.getInstance(context).isWhiteListDbCopied() || !WhiteListDatabase.getInstance(context).checkDataBase())
+        {
+            return false;
+        }
+        return WhiteListDatabase.getInstance(context).select(ssid, macLong) != null;
+    }
+
+    /**
+     * Removes one cached entry through the values iterator, matching by identity. Call with the
+     * entries lock held.
+     */
+    private void removeEntry(final WhiteListEntry target)
+    {
+        Iterator <WhiteListEntry>itr = entries.values().iterator();
+        while (itr.hasNext())
+        {
+            if (itr.next() == target)
+            {
+                itr.remove();
+                return;
+            }
+        }
+    }
 
     private WhiteListNetworkStore()
     {
@@ -115,6 +176,31 @@
     	throw new CloneNotSupportedException("Cannot clone whitelistNetworkStore object");
     }
 
+    /**
+     * Empties the cache so that every pair is looked up in the database again. Call after the
+     * whitelist database is replaced.
+     */
+    public final void invalidate()
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        synchronized (entries)
+        {
+            int removeCount = 0;
+            Iterator <WhiteListEntry>itr = entries.values().iterator();
+            while (itr.hasNext())
+            {
+                itr.next();
+                itr.remove();
+                removeCount++;
+            }
+            verifiedTimes.clear();
+            AppLogger.info(TAG, String.format("invalidate dropped %d record", removeCount));
+        }
+    }
+
     public final boolean isNetworkWhiteListed(final String ssid, final String mac)
     {
     	AppLogger.debug(TAG, "the value of is whitelistcopied is "+SettingsManager.getInstance(context).isWhiteListDbCopied());
@@ -135,28 +221,43 @@
             // cannot insert the same key twice.
             synchronized (entries)
             {
-                WhiteListEntry entry = entries.get(buildKey(ssid, macLong));
+                final String key = buildKey(ssid, macLong);
+                final long curTime = System.currentTimeMillis();
+                WhiteListEntry entry = entries.get(key);
                 if (entry != null)
                 {
-                    // A hit refreshes the access time, which keeps often-checked networks from
-                    // being purged.
+                    Long verified = verifiedTimes.get(key);
+                    if (verified != null && curTime - verified.longValue() <= REVALIDATE_INTERVAL
+                            && SettingsManager.getInstance(context).isWhiteListDbCopied())
+                    {
+                        // A hit refreshes the access time, which keeps often-checked networks from
+                        // being purged.
+                        entry.updateAccessTime();
+                        result = true;
+                    }
+                    else if (isInDatabase(ssid, macLong))
+                    {
+                        // Still in the database, so the hit is trusted for another interval.
+                        verifiedTimes.put(key, curTime);
+                        entry.updateAccessTime();
+                        result = true;
+                    }
+                    else
+                    {
+                        // The row is gone or the database is unusable, so the cached hit is dropped.
+                        removeEntry(entry);
+                        verifiedTimes.remove(key);
+                    }
+                }
+                else if (isInDatabase(ssid, macLong))
+                {
+                    // The cached entry is built from the lookup arguments, and the database
+                    // row only signals a match.
+                    entry = new WhiteListEntry(ssid, macLong);
+                    entries.put(key, entry);
+                    verifiedTimes.put(key, curTime);
                     entry.updateAccessTime();
                     result = true;
-                }
-                else if (SettingsManager.getInstance(context).isWhiteListDbCopied() && WhiteListDatabase.getInstance(context).checkDataBase())
-                {
-                	// Reached only when the database is reported copied and checkDataBase passes;
-                	// otherwise a cache miss means the network is not whitelisted.
-                	WhiteListEntry databaseVal = WhiteListDatabase.getInstance(context).select(ssid, macLong);
-                	if (databaseVal != null)
-                	{
-	                    // The cached entry is built from the lookup arguments, and the database
-	                    // row only signals a match.
-	                    entry = new WhiteListEntry(ssid, macLong);
-	                    entries.put(buildKey(ssid, macLong), entry);
-	                    entry.updateAccessTime();
-	                    result = true;
-                	}
                 }
             }
 
